The fares screen tests read each cab as one joined string such as "Sedan ₹212.5", then take it apart again with a prefix check and a number parse. That hides what is compared, and it is weaker than it looks: a cab called "Mini Plus" would still pass as Mini. The reward points test also relies on the Sedan being the second row without checking it.

Please have the tests treat a cab's type and its fare as separate values, match types exactly and name the cab they mean. No existing check may get weaker.

The helper `cabs` has both parts of a row in its hands, the text of `cab_type` and the text of `cab_fare`, and glues them together with a space. Every caller that wants a type or a fare then has to undo that. The route test checks the type with `startsWith("Mini ")` and gets the fare back by passing the joined string to `amount`, which looks for the first ₹. The string is a small private format that exists only between a helper and its callers in the same class.

The format costs clarity first. An expression like `amount(cabs.get(2)) < amount(cabs.get(0))` only makes sense if the reader remembers that row 2 is Auto and row 0 is Mini, and a comment above it has to say so. In the reward points test the same thing happens with `amount(cabs(withPoints).get(1))`, where the comment "Row 1 is the Sedan" carries a fact that the code never verifies.

It also costs precision. The comment in the loop says that the space lets `startsWith("Mini ")` match the type alone, and that is not quite so. Take a row whose type is "Mini Plus" and whose fare is "₹180.0". The joined string is "Mini Plus ₹180.0", which does start with "Mini ", so the present check accepts it. With types kept apart, the list of types begins with "Mini Plus", which is not equal to "Mini", and the test fails as it should.

An ordinary row shows that nothing else shifts. For type "Sedan" and fare "₹212.5", the present code builds "Sedan ₹212.5", and `amount` returns 212.5 from the text after the sign. In the new form the row becomes a `Cab` with type "Sedan" and fare 212.5, because `amount` receives "₹212.5" and parses the same tail. The double is identical, so the exact comparison with the total, with a delta of 0, means what it meant before.

I choose a small private nested class with two final fields, built from the row view. The constructor is the one place that knows the two view ids, and the loop in `cabs` shrinks to building one `Cab` per child. The wait for at least one child stays as it is, and so does the caveat that only laid-out rows are read, since neither has anything to do with how a row is represented.

A map from type to fare is the tempting alternative, as it would give lookup by name for free. I decide against it because it silently merges two rows of the same type, and the route test currently insists on exactly three rows. A list of `Cab` keeps every row and its position, so a duplicated Mini still shows up as a wrong list. Two parallel lists, one of types and one of fares, would also work, but they invite the index juggling I want to get rid of.

For the route test I want one assertion that covers count, order and names together. Comparing `types(cabs)` with the expected list Mini, Sedan, Auto replaces the size check and the three prefix checks, and it is stricter than all four combined. When it fails, the message contains both lists, which says more than a bare size or a single row would.

The fare ranking then reads in terms of cabs and not of positions. I take `mini`, `sedan` and `auto` as doubles and assert that Auto is below Mini and Mini below Sedan, the same two comparisons as now. At present that assertion has no message, so a failure would say only that something is false. Since the three numbers are at hand, I put them into a message.

Looking a fare up by type goes through `fareOf`, which first asserts that the type is listed and reports the types that are. Without that step a missing cab would give `indexOf` a result of -1 and end in an index exception that says little. With a sheet listing only Mini and Auto, asking for the Sedan fails with "[Mini, Auto]" as its message, which points straight at the problem.

There is one trap in separating the strings. Today a row whose fare has no rupee sign fails by accident: for "Sedan 212.5", `indexOf` gives -1, the substring is the whole text, and parsing it throws because of the word in front. Once the fare is passed alone, "212.5" would parse happily and a missing currency sign would go unnoticed. That would loosen a check, so the `Cab` constructor asserts that the fare text contains ₹, with type and fare in the message. The failure becomes an assertion error and no longer a `NumberFormatException`, which I consider an improvement.

I keep that assertion in the constructor and leave `amount` itself alone. The route test also calls `amount` on the text of `bottomSheetTotalFare`, and for a bare number there it is already lenient. Tightening it would add a new requirement on the total label, which is a separate question from how rows are read. The comment on `amount` does need mending, though, because its example is a joined string and it claims that a text without a sign always throws. For a bare number it does not.

In the reward points test both reads of the Sedan fare move to the lookup by name. Suppose the Sedan shows ₹187.0 with points: the breakup still has to contain "₹187.0", since the same double is concatenated, and the fare without points still has to be 212.0 within 1e-6. The gain appears if the rows are ever reordered. With Mini second, the present code would take Mini's fare both times, and the 25 rupee difference could still hold for the wrong cab. By name, both reads are of the Sedan, and the row order stays pinned by the route test.

One consequence is that fares are now parsed whenever `cabs` is called, even by a caller that only wants the number of rows. Such a caller still gets a list with a size, so it keeps compiling, but it also starts to fail on a row without a readable fare. I think that is right for a fares screen. The route test already parses all three fares, so the labels are probably in the same form elsewhere too, though running the whole class is the way to confirm it.

The exact match on types is the other thing to confirm by a run: if a label really carried extra words after "Mini", the prefix check would have hidden that, and the new assertion will reveal it. Nothing here needs a test of its own, since the existing assertions exercise the class and both lookups. What remains is the description at the top of the file, which speaks of "type fare" strings and has to describe rows as a type and an amount, and an import of `Arrays` for the expected list.

@@ -2,8 +2,8 @@
  * Opens the fares screen in three ways, from a pickup and drop, in map-pin mode and from a geo:
  * link. It then checks the route, the cab list and its fares, reward points, the fare breakup, the
  * service-area check, the update prompt and the prompt for booking for someone else. The helpers
- * read the cab sheet as "type fare" strings and parse the rupee amount after ₹, so fares are
- * compared as numbers. A refetch replaces the shown cab sheet, so tests fetch it again with
+ * read each row of the cab sheet as its type and the rupee amount after ₹, so cabs are picked by
+ * name and fares compared as numbers. A refetch replaces the sheet, so tests fetch it again with
  * Rides.shown and wait for a different instance. tearDown restores the settings version that the
  * outdated-app test raises.
  */
@@ -56,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,25 +82,60 @@
     }
 
     /**
-     * Each listed cab as "type fare", in the sheet's order.
-     */
-    private static List<String> cabs(BottomSheetCabTypeDetails sheet) {
+     * One row of the cab sheet: the cab type as shown and its fare in rupees.
+     */
+    private static final class Cab {
+        final String type;
+        final double fare;
+
+        Cab(View row) {
+            type = ((TextView) row.findViewById(R.id.cab_type)).getText().toString();
+            String shownFare = ((TextView) row.findViewById(R.id.cab_fare)).getText().toString();
+            // amount also takes a bare number, so the ₹ of a row is checked here.
+            assertTrue(type + " " + shownFare, shownFare.contains("₹"));
+            fare = amount(shownFare);
+        }
+    }
+
+    /**
+     * Each listed cab, in the sheet's order.
+     */
+    private static List<Cab> cabs(BottomSheetCabTypeDetails sheet) {
         // Only rows that are laid out are read, so the wait is for at least one child and a list
         // taller than the view would be cut short.
         RecyclerView list = sheet.getView().findViewById(R.id.cabs_recycler);
         MainLooper.idleUntil(() -> list.getChildCount() > 0);
-        List<String> cabs = new ArrayList<>();
+        List<Cab> cabs = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Joins type and fare with a space, so startsWith("Mini ") matches the type alone.
-            cabs.add(((TextView) list.getChildAt(i).findViewById(R.id.cab_type)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.cab_fare)).getText());
+            cabs.add(new Cab(list.getChildAt(i)));
         }
         return cabs;
     }
 
+    /**
+     * The types of the given cabs, in the same order.
+     */
+    private static List<String> types(List<Cab> cabs) {
+        List<String> types = new ArrayList<>();
+        for (Cab cab : cabs) {
+            types.add(cab.type);
+        }
+        return types;
+    }
+
+    /**
+     * The fare of the cab of the given type, which must be listed.
+     */
+    private static double fareOf(List<Cab> cabs, String type) {
+        List<String> types = types(cabs);
+        // A missing type fails here with the types that are listed.
+        assertTrue(types.toString(), types.contains(type));
+        return cabs.get(types.indexOf(type)).fare;
+    }
+
     private static double amount(String text) {
-        // Parses everything after the first ₹; for example "Sedan ₹212.5" gives 212.5. Without a
-        // ₹, indexOf returns -1 and the whole text is parsed, which throws NumberFormatException.
+        // Parses everything after the first ₹; for example "₹212.5" gives 212.5. Without a ₹,
+        // indexOf returns -1 and the whole text is parsed, so a bare "212.5" is taken too.
         return Double.parseDouble(text.substring(text.indexOf('₹') + 1));
     }
 
@@ -130,17 +166,18 @@
         assertEquals(Rides.MG_ROAD.getLatLng().latitude, route.get(0).getPoints().get(0).latitude, 1e-5);
         assertEquals(Rides.KORAMANGALA.getLatLng().longitude, route.get(0).getPoints().get(route.get(0).getPoints().size() - 1).longitude, 1e-5);
 
-        List<String> cabs = cabs(sheet);
-        assertEquals(3, cabs.size());
-        assertTrue(cabs.get(0), cabs.get(0).startsWith("Mini "));
-        assertTrue(cabs.get(1), cabs.get(1).startsWith("Sedan "));
-        assertTrue(cabs.get(2), cabs.get(2).startsWith("Auto "));
+        List<Cab> cabs = cabs(sheet);
+        assertEquals(Arrays.asList("Mini", "Sedan", "Auto"), types(cabs));
+        double mini = fareOf(cabs, "Mini");
+        double sedan = fareOf(cabs, "Sedan");
+        double auto = fareOf(cabs, "Auto");
         // Rows are listed Mini, Sedan, Auto, but their fares rank Auto below Mini below Sedan.
-        assertTrue(amount(cabs.get(2)) < amount(cabs.get(0)) && amount(cabs.get(0)) < amount(cabs.get(1)));
+        String fares = "Mini " + mini + ", Sedan " + sedan + ", Auto " + auto;
+        assertTrue(fares, auto < mini && mini < sedan);
         // The Sedan is chosen at first; its fare is the total.
         String total = ((TextView) sheet.getView().findViewById(R.id.bottomSheetTotalFare)).getText().toString();
         // A delta of 0 means the total must equal the Sedan fare exactly.
-        assertEquals(amount(cabs.get(1)), amount(total), 0);
+        assertEquals(sedan, amount(total), 0);
     }
 
     @Test
@@ -152,8 +189,8 @@
         CheckBox usePoints = withPoints.getView().findViewById(R.id.bottomSheetApplyRewards);
         // Points start applied for a customer who has some.
         assertTrue(usePoints.isChecked());
-        // Row 1 is the Sedan, the cab chosen at first.
-        double payableWithPoints = amount(cabs(withPoints).get(1));
+        // The Sedan is the cab chosen at first, so the breakup is for its fare.
+        double payableWithPoints = fareOf(cabs(withPoints), "Sedan");
 
         Rides.tap(screen, BottomSheetCabTypeDetails.class, R.id.bottomSheetTotalFareInfo);
         List<String> breakup = texts(Rides.shown(screen, BottomSheetFareDetails.class).getView(), new ArrayList<>());
@@ -170,7 +207,7 @@
         BottomSheetCabTypeDetails withoutPoints = Rides.shown(screen, BottomSheetCabTypeDetails.class);
         assertFalse(((CheckBox) withoutPoints.getView().findViewById(R.id.bottomSheetApplyRewards)).isChecked());
         // Without points the Sedan costs exactly the 25 taken off before, within 1e-6.
-        assertEquals(payableWithPoints + 25, amount(cabs(withoutPoints).get(1)), 1e-6);
+        assertEquals(payableWithPoints + 25, fareOf(cabs(withoutPoints), "Sedan"), 1e-6);
     }
 
     /**
